Tapping a push notification always lands on the message list, even when its extras carry a link in tagUrl; the link is only logged. Tapping a notification with a web link should open that link, so users reach the announced content directly. Without a usable web link, the message list should still open.

When a notification is opened, the handler has tagUrl at hand, yet the only thing it does with it is write it to the log. Control then drops out of the extras block and reaches openMessageList(context), which starts MessageTypeListActivity with no trace of the link. A sender who attaches a link therefore gets the same result as one who attaches nothing, and the user has to find the message again by hand.

I want a small helper beside openMessageList that tries the link and reports whether it started anything, so the handler can stop on success and otherwise carry on to the list as today. Handing tagUrl to MessageTypeListActivity as an intent extra is the other obvious route, but that only helps if that screen knows what to do with it, which would still have to be checked. A plain ACTION_VIEW intent needs no cooperation from another screen. It carries FLAG_ACTIVITY_NEW_TASK, as the list intent does, because the start comes from a service callback.

Only http and https count as web links. Anything else, including an empty string or an in-app style address, goes to the list, since I cannot assume how other schemes are meant to be handled. I normalize the scheme first because Android matches schemes case-sensitively, so HTTPS://example.com/a should work as well as the lowercase form. If the device has nothing that can view the link, ActivityNotFoundException is caught inside the helper and the list opens; letting it escape would skip the list call altogether. Marking the message as read stays ahead of the navigation, so it happens whichever screen opens.

With tagUrl set to https://example.com/a, the present code logs it and starts MessageTypeListActivity; the new code starts a view intent for that address and returns before the list. With tagUrl equal to "", the parsed scheme is null, the helper returns false and the list opens as before. A test should pin both of these, plus the uppercase scheme, a non-web scheme, and the case where no activity can take the link. The existing Robolectric use only creates and starts the service, so it is unaffected.

@@ -1,7 +1,9 @@
 package com.tellerel.ydjk.personal.message.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,21 @@
                     }
                 });
             }
+        }
+    }
+
+    private boolean openTagUrl(Context context, String tagUrl) {
+        Uri uri = Uri.parse(tagUrl).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -129,6 +146,10 @@
                 markMessageReadOnServer(internalMessageId);
 
                 Log.i("BMessageService", "[onNotifyMessageOpened] tagUrl:" + tagUrl + "][internalMessageId:" + internalMessageId);
+
+                if (openTagUrl(context, tagUrl)) {
+                    return;
+                }
             }
 
 
